The animated expand and collapse calls on our expandable list fail badly when something is off. If no adapter has been set, or a group position that does not exist is passed, the failure is an obscure crash somewhere inside the list view. An out-of-range collapse just quietly returns false. A collapse waits for one row's animation to end. If that row stops drawing partway, the group never closes and its rows stay hidden. Tapping collapse again mid-animation restarts the fade with a visible jump. These cases should give a clear message naming the position and group count, or finish cleanly.

Both public methods hand the group position straight to ExpandableListView without checking it. expandGroupWithAnimation calls expandGroup(groupPos) first thing. collapseGroupWithAnimation asks isGroupExpanded(groupPos) first. Neither checks that an adapter is attached or that the position is inside the adapter's range. Before setAdapter the list view probably has nothing to answer with, so the caller gets a NullPointerException from deep inside the framework. For an out-of-range position, expanding probably fails inside the adapter's own getChildrenCount lookup. Collapsing just gets false back from isGroupExpanded and returns false. A wrong index from a click handler looks exactly like "already closed".

I want one small private check, called at the top of both methods, that fails early with a message a developer can act on. It reads getExpandableListAdapter(). If that is null it throws IllegalStateException saying which group was asked for and that no adapter is set. Otherwise it compares groupPos against getGroupCount() and throws IndexOutOfBoundsException naming the position and the count. I considered returning false for bad positions instead, matching the existing "already closed" result. But that keeps the silent failure the task is about. A wrong index is a programming error and should be loud. The callers pass the groupPosition their group-click listeners receive, which is always in range once an adapter is set, so they are not affected.

As an example, take an adapter with 3 groups and groupPos 5. Today collapseGroupWithAnimation(5) returns false without any sign of trouble, and expandGroupWithAnimation(5) probably throws from somewhere in the adapter. With the check, both throw IndexOutOfBoundsException with "Group position 5 is out of range, the adapter has 3 groups". With no adapter at all, both throw IllegalStateException with "Cannot animate group 5: no ExpandableListAdapter has been set".

The second weakness is in the collapse path. The group only closes when the last row's out animation reports onAnimationEnd. A view animation only advances while the view is drawn. If that row scrolls off or stops being drawn before the 200 ms run out, the callback probably never arrives. The group then stays expanded, and because setFillAfter(true) keeps the end state, the rows sit there invisible and shifted up by half their height. Nothing in the class recovers from that state on its own.

The fix is a fallback timer. After starting the out animations, the method posts the same finishing step with postDelayed after a timeout of twice DURATION, 400 ms. That leaves room for a late first frame without keeping the user waiting long if the callback is lost. The finishing step clears the animations on the collected rows and calls collapseGroup, as the posted lambda does today. Both the listener and the timer must run that one step, but only the first should act, so it becomes a named Runnable instead of a lambda. It checks that it is still the pending collapse for its group. If so, it removes itself from the bookkeeping and cancels its other scheduled copy with removeCallbacks(this) before doing the work. The listener keeps posting rather than running it directly, so the collapse still happens outside the animation callback as the existing comment explains.

The bookkeeping is a map from group position to that pending Runnable. Storing the Runnable itself, not just a flag, matters. Say a collapse is cancelled and a new collapse of the same group starts before the old timer fires. A plain "is group 2 collapsing" flag would let the stale timer close the group early. With the identity check, pendingCollapses.get(groupPos) != this, the stale runnable sees that it is no longer the current one and does nothing.

The map also fixes repeated taps. Today a second collapseGroupWithAnimation on the same group within the 200 ms still finds it expanded. The rows are still on screen, so it starts fresh out animations that restart from full opacity, and the rows visibly jump back. With the map, a second call finds an entry and returns true without touching anything. True is already the documented meaning of "the collapse is scheduled", so that stays consistent.

Expanding during a collapse needs care now that a timer exists. Today, if expandGroupWithAnimation runs while rows are sliding out, expandGroup returns false because the group is still open. The posted in animations then replace the out animations on the rows. Replacing the last row's animation means its end callback never comes, so the group stays open. That outcome is correct, but only by accident. With the timer, the group would close 400 ms later even though the user just asked for it open. So expandGroupWithAnimation has to remove any pending collapse for the group from the map and cancel its timer before calling expandGroup. If the old end callback still fires, the posted finish sees it is no longer current and does nothing. The return value stays expandGroup's own result, so in this case it is still false, as today, and the in animation is still posted unconditionally.

I also considered overriding onDetachedFromWindow to flush pending collapses immediately. The posted timer probably still runs through the handler after detachment, so that would duplicate what the timeout already covers. It would also call collapseGroup in the middle of teardown, so I leave it out.

Other changes follow from this. The imports gain ExpandableListAdapter for the check and HashMap and Map for the bookkeeping. The comment about clearAnimation moves into the finishing runnable with the code it describes. The comment on the listener keeps explaining why only the last row gets one, and a new comment explains why the timer exists. The early return when no child rows are visible stays as it is. There is nothing to wait for there, so nothing goes into the map.

A test should pin down several things. A collapse of an out-of-range group throws with the position and count in the message instead of returning false. Calling either method before setAdapter throws the IllegalStateException. A collapse whose end callback is suppressed, for example by clearing the last row's animation before it draws, still ends with the group collapsed after the timeout. Two quick collapse calls produce exactly one collapseGroup. An expand issued during a collapse leaves the group expanded after the timeout has passed.

The map is keyed by group position, so a data change that renumbers groups during the 200 ms window could point a pending collapse at the wrong group. That window is short, and it was already true of the captured groupPos in today's lambda, so I am not addressing it here.

@@ -14,10 +14,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ExpandableListView whose groups can open and close with a short slide and fade of their
@@ -26,6 +29,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long DURATION = 200;
+
+    /**
+     * How long after the out animation starts a collapse is forced through. The end callback
+     * normally arrives at about DURATION; the rest leaves room for a late first frame.
+     */
+    private static final long COLLAPSE_TIMEOUT = DURATION * 2;
+
+    /** Collapses whose rows are animating out, by group position, until collapseGroup runs. */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -41,6 +53,14 @@
 
     /** Opens the group, then slides its visible child rows in. */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        checkGroup(groupPos);
+        // A group whose rows are still sliding out is open but about to close. Expanding it
+        // cancels that collapse, so neither the end callback nor the timeout closes it afterwards,
+        // and the posted animation below brings the rows back in.
+        Runnable pendingCollapse = pendingCollapses.remove(groupPos);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+        }
         // The animation is posted so that layout has created the new child views before
         // visibleChildren looks for them; the method returns expandGroup's own result.
         boolean expanded = expandGroup(groupPos);
@@ -54,10 +74,16 @@
 
     /** Slides the group's visible child rows out, then closes the group. */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        checkGroup(groupPos);
         // An already closed group returns false without animating, which mirrors what
         // collapseGroup reports.
         if (!isGroupExpanded(groupPos)) {
             return false;
+        }
+        // A collapse already under way is left to finish instead of being restarted, so repeated
+        // taps neither stack animations nor schedule the group to close twice.
+        if (pendingCollapses.containsKey(groupPos)) {
+            return true;
         }
         final List<View> children = visibleChildren(groupPos);
         // With no child rows on screen there is nothing to animate, so the group closes
@@ -65,6 +91,28 @@
         if (children.isEmpty()) {
             return collapseGroup(groupPos);
         }
+        // The collapse is finished by whichever comes first: the last row's end callback or the
+        // timeout. The end callback never comes if that row stops being drawn, for example when it
+        // scrolls away, and without the timeout the group would stay open with its rows hidden.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when this collapse has already been finished or was cancelled by
+                // expandGroupWithAnimation.
+                if (pendingCollapses.get(groupPos) != this) {
+                    return;
+                }
+                pendingCollapses.remove(groupPos);
+                removeCallbacks(this);
+                // clearAnimation drops the kept end state, so recycled row views do not stay faded
+                // and shifted.
+                for (View child : children) {
+                    child.clearAnimation();
+                }
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, finish);
         for (int i = 0; i < children.size(); i++) {
             Animation out = childAnimation(false);
             // Only the last row gets the listener. All rows start in the same pass with the same
@@ -78,14 +126,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Posted so the collapse happens outside the animation callback.
-                        // clearAnimation drops the kept end state, so recycled row views do not
-                        // stay faded and shifted.
-                        post(() -> {
-                            for (View child : children) {
-                                child.clearAnimation();
-                            }
-                            collapseGroup(groupPos);
-                        });
+                        post(finish);
                     }
 
                     @Override
@@ -95,8 +136,26 @@
             }
             children.get(i).startAnimation(out);
         }
+        postDelayed(finish, COLLAPSE_TIMEOUT);
         // True here means the collapse is scheduled, not that it has already happened.
         return true;
+    }
+
+    /**
+     * Fails with a clear message when no adapter is set or the group does not exist, instead of
+     * letting ExpandableListView fail somewhere deeper or quietly report false.
+     */
+    private void checkGroup(int groupPos) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot animate group " + groupPos
+                    + ": no ExpandableListAdapter has been set");
+        }
+        int count = adapter.getGroupCount();
+        if (groupPos < 0 || groupPos >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPos
+                    + " is out of range, the adapter has " + count + " groups");
+        }
     }
 
     /** The child rows of the group that are on screen now. */
